A pending request operation can be registered with the device's packet router, but it can never be taken back. Suppose a request times out, or its caller gives up. Its entry still sits in the pending maps, and a late reply will still run it. The same happens after the link drops and comes back. Callers need two things: a way to withdraw one specific pending operation without disturbing a newer one of the same type or sequence ID, and a way to drop all pending operations at once. Stale replies must then complete nothing.

Today `addOperate` stores a request operation in one of two maps. F4_F5_F6_SEQUENCE operations go into `m_mapSequenceOp`, keyed by their sequence ID. Everything else except NULL goes into `m_mapCmdOp`, keyed by OpType. The only way an entry leaves either map is inside `processPacket`. There, a matching reply takes the entry out under the map's lock and calls `operate.process()` on it. Nothing else in the class removes or clears these maps.

That leaves a gap. Say a request waits for a reply, gives up after a timeout and reports failure to its caller. Its operation object stays registered. If the device answers late, the reply still finds the entry and runs `process()` on an operation whose caller has already moved on.

The sequence path shows this clearly. An F4 reply whose first line reads "X:17" parses to sequence ID 17. If a CSequenceOperate with ID 17 timed out earlier, `containsKey(17)` is still true today, so the stale operation is processed. Once that operation can be withdrawn, the map no longer holds 17 and the reply matches nothing. The media branches and the NotifyProcess forwarding still run exactly as before.

The withdrawal has to remove by identity, not just by key. `addOperate` overwrites on collision; the field comment already says a second pending operation of the same type replaces the first. Take operation A of type REQ_CFG_GET_ENCODE, then operation B of the same type registered after A timed out. B is now the stored value. If A's cleanup removed by key alone, it would silently take away B, and B's genuine reply would be lost. So the new method compares the stored value with the object passed in using `==`. It removes the entry only when they are the same object. In the A/B case it leaves B in place and returns false. The same rule applies to sequence IDs, which callers may reuse.

The boolean result also settles a race. `processPacket` already does its get and remove under the map's lock. The withdrawal does its compare and remove under that same lock, so exactly one of the two wins. If the withdrawal returns true, no reply will ever process the operation. If it returns false for an operation that was really registered, a reply has already claimed it, or a newer registration has replaced it. A timeout handler can use this to avoid reporting failure for a request that is in fact being completed.

The switch mirrors `addOperate` on purpose: NULL is never stored, so withdrawing a NULL-typed operation simply returns false. A sequence operation is cast to CSequenceOperate to read its ID, just as `addOperate` does. The sequence ID is autoboxed the same way in both methods, so the lookup keys match.

For the disconnect case I considered emptying the maps inside `onDisConnect`. `CDevice` already calls that method, and it currently only notifies media objects. Changing it would alter what existing callers get. Instead I add a separate call that clears both maps and returns how many operations it dropped, each map under its own lock. The device can then decide when stale requests are void. The dropped operations are not processed, which matches how an unanswered request behaves today.

No existing call changes behaviour. `addOperate`, `processPacket` and `onDisConnect` keep their signatures and results. I update the class header and the `m_mapCmdOp` field comment so they no longer imply that a reply is the only way out of the map.

A test should pin down four things:
- A sequence operation withdrawn before its F5 reply is not processed, and the method returns true.
- Withdrawing a replaced operation returns false and keeps the newer one, which a later reply still completes.
- Withdrawing after the reply has arrived returns false.
- Clearing returns the combined count of both maps, after which no reply completes anything.

@@ -4,8 +4,10 @@
  * and channel objects (real-time play, playback, capture) or the single talk and GPS objects with
  * the add and set methods. processPacket then reads the first byte of the packet, picks an OpType
  * or a media target, and passes on a private copy of the packet. A matched operation is removed
- * from its map, so each registration answers one reply. onDisConnect tells registered real-time,
- * playback and talk objects that the link is down.
+ * from its map, so each registration answers one reply. A pending operation can also be withdrawn
+ * with removeOperate, or all of them dropped with clearOperates, so that a late reply completes
+ * nothing. onDisConnect tells registered real-time, playback and talk objects that the link is
+ * down; it leaves pending operations registered.
  */
 package com.mm.android.avnetsdk.module.device;
 
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Pending request operations keyed by OpType; a second pending operation of the same type
-	 * replaces the first.
+	 * replaces the first. removeOperate withdraws an entry only if it is still that same object.
 	 */
 	private Map m_mapCmdOp = new HashMap();
 	/**
@@ -150,6 +152,38 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a pending operation, for example after its request timed out, so that a late reply
+	 * no longer completes it. Only the same object is removed: if a newer operation of the same
+	 * type or sequence ID has replaced it, the newer one stays. Returns true if it was removed;
+	 * false means it was not registered, was replaced, or has already been taken by a reply.
+	 */
+	public boolean removeOperate(COperate op) {
+		OpType type = op.getOpType();
+		switch(type) {
+			case F4_F5_F6_SEQUENCE:
+				synchronized (m_mapSequenceOp) {
+					int id = ((CSequenceOperate) op).getSequenceID();
+					if (m_mapSequenceOp.get(id) == op) {
+						m_mapSequenceOp.remove(id);
+						return true;
+					}
+				}
+				break;
+			case NULL:
+				break;
+			default:
+				synchronized (m_mapCmdOp) {
+					if (m_mapCmdOp.get(type) == op) {
+						m_mapCmdOp.remove(type);
+						return true;
+					}
+				}
+				break;
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void addRealplay(CRealPlay play) {
 		if (m_mapRealPlay != null) {
@@ -214,6 +248,22 @@
 		return (CCapture) m_mapCapture.get(channelid);
 	}
 		
+	/**
+	 * Drops every pending operation without processing it and returns how many were dropped.
+	 */
+	public int clearOperates() {
+		int count = 0;
+		synchronized (m_mapCmdOp) {
+			count += m_mapCmdOp.size();
+			m_mapCmdOp.clear();
+		}
+		synchronized (m_mapSequenceOp) {
+			count += m_mapSequenceOp.size();
+			m_mapSequenceOp.clear();
+		}
+		return count;
+	}
+	
 	public void removeTalk() {
 		m_talk = null;		
 	}
